The new-shop flag in a shop registration is passed to the server exactly as the caller wrote it. A value such as " y" or "n", or any other stray text, reaches the server unchanged, although the server probably understands only "Y" and "N". The flag should always go out as one of those two letters, and an unusable value should fail at the point where it is set.

Today `setIsNewShop` stores its argument untouched, and the comment on the `isNewShop` field says as much: it is sent as a string, not a boolean, and whatever the caller passes goes out as it is. Gson serialises the private field by name, so the server receives exactly that text. The registration screen passes "Y" for a new shop, so the server probably compares against "Y", with "N" as the only other meaningful value. Because the field is a free-form String, nothing stops a lowercase letter, a padded value or an unrelated word from being sent. The server would then most likely treat the shop as not new, or reject the request, long after the mistake was made.

I want the setter to reduce its input to the canonical letter. It should ignore case and surrounding spaces, accept "Y" and "N", and throw an `IllegalArgumentException` for anything else so the mistake shows up at the call site. I considered turning the field into a boolean, but that would change the JSON type of the `isNewShop` key, which is a protocol the server depends on, so the field stays a String with the same name. Silently mapping unknown text to "N" would also be wrong, because it only hides the error. I put the check in a small private static helper so the setter stays a one-liner like its neighbours.

Null needs its own rule. A Shop that never has the flag set holds null today, and calling the setter with null should leave it that way, so the helper returns null for null. The check only covers values that arrive through the setter. When Gson builds a Shop from a server response it writes the field reflectively and skips the setter, as it already does for the image URLs, so deserialised objects are unaffected. That is acceptable because the class has no getter for this flag. The field comment describes the old behaviour, so it has to be rewritten to state the new rule.

Some examples. Passing "Y", as the registration screen does, stores "Y" before and after, so that caller sees no difference. Passing " y " currently sends " y " with its spaces; it will now send "Y". Passing "n" becomes "N". Passing "yes" is sent verbatim today and will now throw with the message "isNewShop must be Y or N, was: yes".

A test should pin down that "Y", "y", " Y " and "N" serialise with `isNewShop` as "Y" or "N", that null leaves the key absent just as it does now, and that "yes" and the empty string both throw. It should also check that the other fields, including `longitutde`, keep their current JSON keys.

@@ -26,7 +26,8 @@
     private String mobile;
     private String shopName;
     /**
-     * Sent as a string, not a boolean; whatever string the caller passes goes out as it is.
+     * Sent as the string "Y" or "N", not a boolean. The setter ignores case and surrounding spaces
+     * and refuses any other value, so nothing else goes out; null stays null.
      */
     private String isNewShop;
     private int channelId;
@@ -108,7 +109,25 @@
     }
 
     public void setIsNewShop(String isNewShop) {
-        this.isNewShop = isNewShop;
+        this.isNewShop = normaliseShopFlag(isNewShop);
+    }
+
+    /**
+     * Reduces a caller's flag to the "Y" or "N" the server reads. Case and surrounding spaces are
+     * ignored; null is kept as null, and any other value is refused rather than sent.
+     */
+    private static String normaliseShopFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        if (trimmed.equalsIgnoreCase("N")) {
+            return "N";
+        }
+        throw new IllegalArgumentException("isNewShop must be Y or N, was: " + flag);
     }
 
     public void setChannelId(int channelId) {
